Trimming a path only works properly when the path has a single contour. The trim range is measured against the first contour alone, and the result keeps only a piece of that first contour, so every other contour is thrown away. Shapes made of several sub-paths, such as letters with holes or merged shapes, are cut down badly by any partial trim, and the path's fill type is also replaced. The trim should treat the whole path as one line, with its contours laid end to end. Contours inside the range should stay, and the fill type should be kept.

The trim helper takes a path and three fractions: start, end and offset. It turns them into distances, wraps those distances around the path length, and rebuilds the path from the segment in between. The length it works with comes from `pathMeasure.setPath(path, false)` followed by `pathMeasure.getLength()`. A `PathMeasure` reports the length of its current contour only, and right after `setPath` that is the first contour. Every `getSegment` call that follows also reads from that first contour. The code never calls `nextContour()`, so the rest of the path is never measured or copied.

Because of this, a partial trim on a multi-contour path gives a badly wrong result. Take a path made of two closed 10 by 10 squares. Each contour has length 40. Today `pathLength` is 40. With start 0, end 0.5 and no offset, the code asks for the segment from 0 to 20 of the first square. `path.set(trimPath)` then replaces the whole path with that half square, and the second square is gone. A full trim, start 0 and end 1, returns early because of the `Math.abs(endValue - startValue - 1f) < 0.01` check. That is why the problem only shows up on a partial trim, which makes it easy to miss.

There is a second, smaller case with the same cause. If the first contour has no length, for example a stray moveTo before the real geometry, `pathLength` is 0. The `pathLength < 1f` guard then returns without trimming at all, even though the path has real length later on.

The fill type is also lost. `trimPath` is a cached thread-local `Path`. `reset()` clears its geometry but leaves its fill type as it was, and `path.set(trimPath)` copies that fill type back onto the caller's path. A shape that relied on even-odd filling to cut holes comes back with whatever fill type the cached path last had. Once several contours survive a trim, holes matter, so this belongs to the same fix.

I want the fractions to mean fractions of the whole path: all contours measured in the order they were added and laid end to end. The code already has a clear idea of "the range wraps past the end and continues at the start". I will keep that idea and give it the new meaning: past the end of the last contour, the range continues at the start of the first contour. For a single-contour path the total length equals the contour length, so single-contour behaviour must not change. That is the main thing to guard.

I will split the work into two private helpers. The first sets the measure on the path and adds up `getLength()` over a `do … while (nextContour())` loop. `pathLength` keeps its name, so the wrap arithmetic (`MathUtils.wrapPosition`, the `newStart >= newEnd` subtraction and the equality check that resets the path) stays the same. A comment at the declaration says the value is now the combined length. The second helper appends the part between two distances on that combined line to a destination path. It walks the contours, keeps a running `contourStart`, and for every contour that overlaps the range it calls `getSegment` with the overlap shifted into that contour's own coordinates. Each piece starts with a moveTo, so each kept piece becomes its own contour in the result. The loop stops once `contourStart` reaches `to` or there are no more contours.

I could also store contour lengths in a thread-local array, the same way `matrixPointCache` holds its floats. That would need a growable buffer, and the number of contours is unknown, so the gain is small. Measuring more than once (once for the total, then again for each appended range) allocates nothing. It also keeps the cached fields as they are. `tempPathCache` stays public and untouched, even though the trim no longer needs a scratch path. Each segment is appended straight into `trimPath`, so the local `tempPath` goes away, but the field itself may be used elsewhere.

The three cases at the end keep their order and their bounds. When `newEnd > pathLength`, the old code took `getSegment(newStart, newEnd)` on the first contour, where the end gets pinned to the contour length, and then added `0` to `newEnd % pathLength`. The new code appends `newStart` to `pathLength` and then `0` to `newEnd % pathLength`, so the pinning is now explicit. When `newStart < 0`, the old segment call pinned the negative start to 0 and then added the tail from `newStart + pathLength` to `pathLength`. The new code appends `0` to `newEnd`, then the same tail, in the same order. Otherwise it appends `newStart` to `newEnd`. With one contour, every call reduces to the same `getSegment` bounds the old code used, so output for simple shapes stays the same.

Back to the two squares with start 0 and end 0.5. `pathLength` becomes 80, the range is 0 to 40, and the result is the whole first square while the second is dropped. With start 0.25 and end 0.75, the range is 20 to 60. The walk takes 20 to 40 of the first contour and 0 to 20 of the second, so the trim runs across the boundary between contours as one continuous range. Under the old lines the same input gave 10 to 30 of the first square and nothing else.

Edge cases. The first contour may have zero length: it adds nothing to the total, and the `contourLength > 0f` test skips it, so the moveTo-only case now trims the real geometry. An empty path still totals 0 and takes the `pathLength < 1f` early return. The range bounds are compared against running sums built in the same order as the total, so the last `contourEnd` equals `pathLength` exactly and the final piece is not clipped by rounding. A range with `to <= from` returns at once, so an empty tail or head adds nothing. When `newEnd > pathLength`, `newStart` is below `pathLength`, because if both were at or past it, both would have been wrapped earlier. I expect `wrapPosition` maps into `0` up to `pathLength`, though that is probably its contract rather than something I can rely on here. `newEnd % pathLength` works exactly as before.

The helper reads from `path` while writing into `trimPath`. The caller's path is only overwritten by the final `path.set(trimPath)`, so every read of the source happens first. Before any segment is appended, `trimPath` copies the fill type of `path` through `getFillType`/`setFillType`. After `path.set` the caller's fill type is therefore unchanged. The `newStart == newEnd` branch uses `path.reset()`, which already keeps the fill type.

The unmatched `L.endSection` calls and the early returns stay as they are. This work is about what gets measured and cut, not about tracing. The method signature is unchanged, so existing callers compile and pass the same values. Only multi-contour paths, and paths whose fill type differed from the cached one, get different results, and that difference is the point of the fix.

Tests should pin down several things. A single closed contour trimmed to 0 to 0.5, with and without an offset that wraps, should give the same segment as before. The two-square path at 0.25 to 0.75 should give two contours whose lengths each come to a quarter of the total. A wrap across the end, such as start 0.5, end 1 and offset 0.25, should give a piece from the end of the second square and a piece from the start of the first. An even-odd path should keep its fill type after a partial trim. A path that starts with a bare moveTo should still be trimmed.

I will also add Javadoc to the trim method. It will say that the fractions refer to the whole path across all contours, that ranges wrap from the last contour to the first, that contours outside the range are dropped, and that the fill type is kept.

@@ -50,14 +50,27 @@
         }
     }
 
+    /**
+     * Trims {@code path} in place to the range described by the given values.
+     *
+     * <p>{@code startValue}, {@code endValue} and {@code offsetValue} are fractions of the total
+     * length of the path, measured across all of its contours in the order they were added. A
+     * range that runs past the end of the last contour continues at the start of the first one.
+     * Contours that fall outside the range are dropped, and the fill type of the path is kept.
+     *
+     * @param path The path to trim. It is replaced by the trimmed result
+     * @param startValue Start of the range as a fraction of the total length
+     * @param endValue End of the range as a fraction of the total length
+     * @param offsetValue Shift applied to both ends, as a fraction of the total length
+     */
     public static void applyTrimPathIfNeeded(Path path, float startValue, float endValue,
                                              float offsetValue) {
         PathMeasure pathMeasure = measureCache.get();
         Path trimPath = pathCache.get();
-        Path tempPath = tempPathCache.get();
-
-        pathMeasure.setPath(path, false);
-        final float pathLength = pathMeasure.getLength();
+
+        // pathLength is the combined length of every contour in the path, so the trim values
+        // below are fractions of the whole shape rather than of its first contour only
+        final float pathLength = getTotalLength(pathMeasure, path);
 
         if (startValue == 1f && endValue == 0f) {
             L.endSection("applyTrimPathIfNeeded");
@@ -99,22 +112,59 @@
             newStart -= pathLength;
         }
         trimPath.reset();
-
-        pathMeasure.getSegment(newStart, newEnd, trimPath, true);
+        // keep the original fill type so that holes in multi-contour shapes survive the trim
+        trimPath.setFillType(path.getFillType());
 
         if (newEnd > pathLength) {
-            tempPath.reset();
-            pathMeasure.getSegment(0, newEnd % pathLength, tempPath, true);
-            trimPath.addPath(tempPath);
+            // the range runs past the end of the last contour and continues at the first one
+            appendSegment(pathMeasure, path, newStart, pathLength, trimPath);
+            appendSegment(pathMeasure, path, 0, newEnd % pathLength, trimPath);
         } else if (newStart < 0) {
-            tempPath.reset();
-
-            pathMeasure.getSegment(newStart + pathLength, pathLength, tempPath, true);
-            trimPath.addPath(tempPath);
+            appendSegment(pathMeasure, path, 0, newEnd, trimPath);
+            appendSegment(pathMeasure, path, newStart + pathLength, pathLength, trimPath);
+        } else {
+            appendSegment(pathMeasure, path, newStart, newEnd, trimPath);
         }
 
         path.set(trimPath);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Measures every contour of the given path and returns the sum of their lengths.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part of {@code path} between {@code from} and {@code to} to {@code dst}. Both
+     * distances are measured along all contours of the path laid end to end, so a range may
+     * cover the tail of one contour and the head of the next. Every piece starts a new contour
+     * in {@code dst}.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+                                      Path dst) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourLength > 0f && from < contourEnd && to > contourStart) {
+                float segmentStart = Math.max(from, contourStart) - contourStart;
+                float segmentEnd = Math.min(to, contourEnd) - contourStart;
+                pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
